Changing the password on the account and security screen is easy to lose halfway. If the system recreates the screen while the new password is being typed, the verified phone and code are gone. If the change is rejected, the user sees only a brief error and has to start over. A user without a phone is sent to bind one and then left there, so the password row must be tapped again. The change should survive recreation, offer a way on from a failure, and continue by itself once a phone is bound.

The password change on this screen spans several activities, and the only things tying its steps together are two plain fields, changedPhone and verifyCode. Their comment says they are set from the verification result and read when PasswordActivity returns, and that they must survive between the two results. Nothing beside them makes that true. A field lives exactly as long as the activity instance, and Android is free to destroy this one while another screen is in front of it.

Take phone "13000000000" and code "4821" as an example. Verification returns, both fields are filled, and the password screen opens on top. If the device is rotated there, or the process is reclaimed, a new instance of this screen receives the password result with both fields at null. The submission probably hands them on as they stand, so a correctly verified user gets a failure. With the two values in the instance state, the new instance holds "13000000000" and "4821" again before the result arrives.

The second gap is in forget. A non-null errorMessage goes to SnackbarUtils.showError and the method returns. The phone and code are still in memory at that moment, but nothing on the screen lets the user employ them. A rejected password therefore costs a whole new verification, even when the code was fine. A short message is a poor end to a flow this long.

The third gap is the password row for a user without a phone. It starts BindPhoneActivity with REQUEST_BIND_PHONE, the same code used for an ordinary binding. When the result comes back, the branch shows a success message and refreshes the label, and it has no means of knowing that the user was really after a new password. The intention is dropped and the row has to be tapped a second time.

For that last case I want a separate request code, 21, rather than a boolean field. The platform returns the request code with the result even to a recreated activity, so the intention needs no saving of its own. A boolean would have to be set on one path, reset on the other and stored, which is the very fragility I am trying to remove. Both codes can share one branch, so the success message, the label and the ERROR handling stay common to them.

When binding succeeds under code 21, I go on with the phone from the result's PHONE extra, which that branch has already checked for being non-empty. Reading the session again would also be possible, but the extra is the number just bound and does not depend on when the session is updated. A binding that returns without RESULT_OK never reaches this step, so it simply ends there, with its ERROR shown if it has one. With PHONE "13000000000", code 20 still stops at the label, while code 21 opens verification for that number.

For failures I prefer a dialog to a longer snackbar. The cause can lie in either step: the password may be refused, or the code may have expired. I only have errorMessage as text, and guessing the cause from its wording would be brittle. So the dialog shows the message as it comes and offers both ways on, entering the password again with the same phone and code, or asking for a new code, with a plain cancel beside them. Whether the server accepts the same code twice still has to be checked; if it does not, the second button covers it.

Suppose errorMessage is "验证码错误". Today forget shows it once and returns. Afterwards it appears as the message of a dialog titled "密码修改失败". The positive button starts PasswordActivity with REQUEST_SET_PASSWORD and the same TYPE_RESET, so its result should rejoin the normal flow. The neutral button starts verification for changedPhone under REQUEST_VERIFY_PASSWORD, whose result fills both fields afresh. A null errorMessage still leads straight to the existing success text.

The dialog brings its own recreation problem. If the screen rotates while it is open, the window goes with the old instance and the choice would vanish, which repeats the original fault in a new spot. So I keep the unanswered message in a field, save it with the other two values and show the dialog again on restore. Any of the three buttons clears that field, so an answered failure does not come back later. I also make the dialog non-cancelable, so that a stray touch outside cannot throw the choice away.

A dialog is less forgiving than a snackbar about when it is shown. The answer to a request can arrive while the activity is finishing or already destroyed, and opening a window then can throw. I therefore check isFinishing and isDestroyed before building it. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks. Should a second failure come in while one dialog is up, the old one is dismissed first so they never stack.

I considered wiping the phone and code after a success or a cancel, and decided against it. A slow answer to a first attempt can arrive when the user has already verified again for a second, and wiping at that point would empty the values the second attempt is about to need. Every new verification overwrites both anyway. The typed password, by contrast, I do not put in the saved state at all: it is asked for again whenever it is needed.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onStart but before pending activity results are delivered. That order is what makes the phone and code available in time. It also means the views exist before the dialog is reopened over them. One limit remains: if the screen is recreated while a request is still under way, its answer probably goes to the old instance and is not shown.

The verification call now has three starting points: the password row, a finished binding and the dialog. I give it one small method, so the "forget" type and the "修改密码" title stay in a single place and cannot drift apart. Nothing changes for callers: the setup screen opens this one through start(this) and keeps doing so. The comments on the request codes, the two fields and the missing phone need rewording, since each would otherwise describe only part of the new behaviour.

Tests should pin down four things. Recreating the activity between verification and the password result must still submit the original phone and code. A failure must show its message and lead to the right screen for each button, and must reappear after a rotation only while unanswered. Binding from the password row must open verification for the bound number, while binding from the phone row must not. A failed binding must open nothing further in either case.

@@ -8,7 +8,9 @@
  */
 package com.weldalin.mzcz.mvp.view.community.self;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +42,11 @@
 
     /**
      * These request codes route onActivityResult. Codes 40 and 41 are consecutive steps of the
-     * password flow.
+     * password flow. Code 21 is a phone binding that leads into that flow.
      */
     private final static int REQUEST_CHANGE_PHONE = 10;
     private final static int REQUEST_BIND_PHONE = 20;
+    private final static int REQUEST_BIND_PHONE_FOR_PASSWORD = 21;
     private final static int REQUEST_LOCK = 30;
     private final static int REQUEST_VERIFY_PASSWORD = 40;
     private final static int REQUEST_SET_PASSWORD = 41;
@@ -53,11 +56,23 @@
     private TextView phoneText;
 
     /**
-     * Set from the verification result and read when PasswordActivity returns, so these values
-     * must survive between the two results.
+     * Set from the verification result and read when PasswordActivity returns, also when a failed
+     * change is tried again. Both are kept in the instance state, so they survive a recreation of
+     * this screen between the two results.
      */
     private String changedPhone;
     private String verifyCode;
+
+    /**
+     * Message of a failed password change that the user has not answered yet, otherwise null. It is
+     * kept in the instance state so that the dialog can be shown again.
+     */
+    private String passwordError;
+    private AlertDialog passwordErrorDialog;
+
+    private final static String STATE_CHANGED_PHONE = "STATE_CHANGED_PHONE";
+    private final static String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+    private final static String STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR";
 
     private void refreshLockSwitch() {
         // Called from onStart, so a change made in LockActivity shows once this screen is visible
@@ -78,10 +93,53 @@
     @Override
     public void forget(String newPassword, String errorMessage) {
         if (errorMessage != null) {
-            SnackbarUtils.showError(this, errorMessage);
+            showPasswordError(errorMessage);
             return;
         }
         SnackbarUtils.showSuccess(this, "密码修改成功");
+    }
+
+    private void startPasswordVerification(String phone) {
+        // Step one of the password change.
+        VerifyCodeActivity.start(this, REQUEST_VERIFY_PASSWORD, "forget", phone, "修改密码");
+    }
+
+    /**
+     * Shows why the password change failed. The cause may lie in either step, so the user can enter
+     * the password again with the same code or ask for a new code.
+     */
+    private void showPasswordError(String errorMessage) {
+        // The result may arrive when this screen is already closing and can show no dialog.
+        if (isFinishing() || isDestroyed()) return;
+        dismissPasswordErrorDialog();
+        passwordError = errorMessage;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button answers the failure, so it is not shown again after a recreation.
+                passwordError = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PasswordActivity.start(AccountSafeActivity.this, REQUEST_SET_PASSWORD, PasswordActivity.TYPE_RESET);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startPasswordVerification(changedPhone);
+                }
+            }
+        };
+        passwordErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("密码修改失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重新输入密码", listener)
+                .setNeutralButton("重新获取验证码", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void dismissPasswordErrorDialog() {
+        if (passwordErrorDialog != null) {
+            passwordErrorDialog.dismiss();
+            passwordErrorDialog = null;
+        }
     }
 
     // ---------------------------------------------------------------- //
@@ -95,6 +153,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE, changedPhone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so the password result finds the
+        // phone and code in place.
+        changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        String error = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        if (error != null) {
+            showPasswordError(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPasswordErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +225,7 @@
                 }
                 break;
             case REQUEST_BIND_PHONE:
+            case REQUEST_BIND_PHONE_FOR_PASSWORD:
                 if (resultCode == RESULT_OK) {
                     // 绑定电话成功
                     String phone = data.getStringExtra("PHONE");
@@ -147,6 +233,10 @@
                         SnackbarUtils.showSuccess(this, "手机号绑定成功");
                         // Once a phone is bound the label switches to "change phone".
                         refreshPhoneText();
+                        if (requestCode == REQUEST_BIND_PHONE_FOR_PASSWORD) {
+                            // The user came from the password row, so the change goes on from here.
+                            startPasswordVerification(phone);
+                        }
                     }
                 } else {
                     // A failed bind shows its ERROR extra only when one is present.
@@ -218,10 +308,11 @@
             case R.id.modifyPassword : {
                 String phone = SessionManager.getSelf().phone;
                 // Without a phone no code can be sent, so the user is sent to bind a phone first.
+                // The separate request code lets the password change go on after the binding.
                 if (TextUtils.isEmpty(phone)) {
-                    BindPhoneActivity.start(this, REQUEST_BIND_PHONE);
+                    BindPhoneActivity.start(this, REQUEST_BIND_PHONE_FOR_PASSWORD);
                 } else {
-                    VerifyCodeActivity.start(this, REQUEST_VERIFY_PASSWORD, "forget", phone, "修改密码");
+                    startPasswordVerification(phone);
                 }
                 break;
             }
